Some message dialogs ignore outside taps but can still be closed with the back button, and the caller is then told nothing. This affects the OK-only message dialog that takes a listener, its variant that is returned unshown, and the forced logout dialog. A screen that waits for an answer, such as one showing "Unauthenticated", cannot tell that the user backed out. Callers of these three dialogs should be able to ask to be told when the user cancels without pressing a button. Existing calls must keep compiling and behaving exactly as today.

Three dialogs share the same gap. `showMessagePopAlert`, the `showMessagePop` overload that takes a `DialogListner`, and `showForceLogoutPop` all call `setCanceledOnTouchOutside(false)`, which only stops taps outside the dialog. The back button still cancels them. The existing comments admit this: for the first two, back skips `onOkClicked`, and for the forced logout it closes the dialog "without calling either callback".

The cause is that the callers' listeners are only reached from button clicks. Pressing back goes through the dialog's own `cancel()`, and nothing is registered to hear it. That matters because callers do pass messages such as "Unauthenticated" together with a listener, so the listener probably carries the next step. If the user presses back, that step is silently lost and the caller has no hook for choosing another one.

One way out would be `setCancelable(false)`, which closes off the back button entirely. That would change every existing call, and it takes a way out from the user instead of informing the caller. Another would be to treat back as OK or No and call the existing callback. That also changes today's results, and for a forced logout it would claim an answer the user never gave. A new method on `DialogListner` or `OnDialogClickListener` would reach into interfaces that other dialogs use as well. An optional function parameter, `onCancelled`, keeps the choice at each call and leaves both interfaces alone.

The parameter comes last and defaults to null, so a Kotlin call with three arguments still resolves to the same function. The `showMessagePop` overload with only a context and a message is not affected either, because `dialogListner` stays mandatory in the other one. The callers I know of are Kotlin. A Java caller would not get the default and would have to pass the fourth argument, so it is worth checking that there is none.

The platform hook is `setOnCancelListener`. It fires on `cancel()`, which is what the back button leads to, but not on a plain `dismiss()`. All the button handlers in these dialogs close with `dismiss()`, so pressing a button never triggers `onCancelled` as well. The caller gets either a button callback or the cancel notice, not both. A dialog that is dismissed from code without being cancelled stays silent, which is right, since the user did not back out.

I only register the cancel listener when `onCancelled` is not null. For `showMessagePopAlert` this is more than tidiness, because the dialog is handed back unshown. A caller may set its own cancel listener on it, or return it from the framework's `android.app.DialogFragment`, which refuses a dialog that already has one. Always installing a listener that does nothing could break such a caller. If a caller passes `onCancelled` and later sets its own cancel listener on the result, the later one replaces ours. In the two methods that show the dialog themselves, the listener is set before `show()`, so an early back press is not missed.

Take `showMessagePop(context, "Unauthenticated", listener)`. Pressing back closes the dialog and calls nothing, and that stays so when the fourth argument is absent. With `{ closed = true }` as the fourth argument, pressing back sets `closed` to true and `onOkClicked` is still not called, while pressing OK leaves `closed` as it was. For `showForceLogoutPop` with the same function, back sets `closed`, while Yes and No reach only `onPosClicked` and `onNegClicked`.

A test should open each of the three dialogs with a counting function and cancel it, expecting one call and no listener callback. It should then press each button and expect no call to the function. Calling `cancel()` on the dialog that `showMessagePopAlert` returns, once shown, is the easiest of these to drive. One case without the argument should confirm that cancelling still closes the dialog quietly. The comments on all three methods need to mention the new option, since they currently describe back as going entirely unnoticed.

@@ -56,9 +56,15 @@
     /**
      * The dialog is built but not shown, so the caller must call show() on the result. Outside
      * taps are ignored, but the back button can still cancel it, and then onOkClicked is never
-     * called.
-     */
-    fun showMessagePopAlert(context: Context, msg: String, dialogListner: DialogListner): AlertDialog {
+     * called. onCancelled, when given, runs in that case; it does not run after OK. When it is
+     * left out, no cancel listener is set, so the caller is free to set one on the result.
+     */
+    fun showMessagePopAlert(
+        context: Context,
+        msg: String,
+        dialogListner: DialogListner,
+        onCancelled: (() -> Unit)? = null
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         val dialogView = View.inflate(context, R.layout.error_message_layout, null)
         val errorMsg = dialogView.findViewById<TextView>(R.id.error_text)
@@ -72,6 +78,9 @@
             alertDialog.dismiss()
         }
         alertDialog.setCanceledOnTouchOutside(false)
+        if (onCancelled != null) {
+            alertDialog.setOnCancelListener { onCancelled() }
+        }
         return alertDialog
     }
 
@@ -179,9 +188,14 @@
 
     /**
      * Works like showMessagePopAlert but shows the dialog at once. Closing it with the back button
-     * skips onOkClicked.
-     */
-    fun showMessagePop(context: Context, msg: String, dialogListner: DialogListner) {
+     * skips onOkClicked and runs onCancelled instead, when one is given.
+     */
+    fun showMessagePop(
+        context: Context,
+        msg: String,
+        dialogListner: DialogListner,
+        onCancelled: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(context)
         val dialogView = View.inflate(context, R.layout.error_message_layout, null)
         val errorMsg = dialogView.findViewById<TextView>(R.id.error_text)
@@ -195,14 +209,23 @@
             alertDialog.dismiss()
         }
         alertDialog.setCanceledOnTouchOutside(false)
+        if (onCancelled != null) {
+            alertDialog.setOnCancelListener { onCancelled() }
+        }
         alertDialog.show()
     }
 
     /**
      * Uses force_logout_layout. Yes calls onPosClicked and No calls onNegClicked, each before the
-     * dismiss. The !! throws on a null context.
-     */
-    fun showForceLogoutPop(context: Context?, msg: String, dialogListner: OnDialogClickListener) {
+     * dismiss. onCancelled, when given, runs if the user leaves with the back button instead of
+     * answering. The !! throws on a null context.
+     */
+    fun showForceLogoutPop(
+        context: Context?,
+        msg: String,
+        dialogListner: OnDialogClickListener,
+        onCancelled: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(context!!)
         val dialogView = View.inflate(context, R.layout.force_logout_layout, null)
         val errorMsg = dialogView.findViewById<TextView>(R.id.error_text)
@@ -221,8 +244,11 @@
             alertDialog.dismiss()
         }
         // Only outside taps are blocked. The back button can still cancel this dialog without
-        // calling either callback.
+        // calling either listener callback; only onCancelled, when given, is told about it.
         alertDialog.setCanceledOnTouchOutside(false)
+        if (onCancelled != null) {
+            alertDialog.setOnCancelListener { onCancelled() }
+        }
         alertDialog.show()
     }
 }
